Once a loan request has been sent, the form holder cannot be cleared for a fresh entry without calling fifteen setters one by one. Each of those calls also refreshes the bound views separately. Please provide a single way to return every entered value to empty text in one step, with the views refreshed once. The labels, the title and the document strings must stay as they are.

The class keeps fifteen value fields, from loanAmount through accountNo. Each one starts as "" and has a setter that assigns the field and then calls notifyPropertyChanged with its own BR id. It also keeps a parallel set of Text-suffixed strings that act as labels, plus a title and a few document strings, and none of those notify. Nothing in the class returns the value fields to their starting state. The activity creates one instance with new EducationLoanBinding(), and the generated bindings read getters such as getAccountNo, getMotherName and getLoanAmount from it. So to blank the form after a submission, the caller would have to call every value setter with "". That is fifteen calls, and each one triggers its own re-evaluation of the bindings.

I want one method, clearValues, placed right after the accountNo accessors so it sits with the bindable fields. It assigns "" directly to each of the fifteen value fields and then calls notifyChange once. I prefer this to a loop of setter calls. The setters would send fifteen separate property notifications, while notifyChange, inherited from BaseObservable, invalidates all properties in one pass. I could also recreate the object, but the bindings already hold this instance, so a fresh one would have to be bound again. Clearing in place keeps the existing wiring.

The Text fields, title, panCard, aadharCard, threeMonth, sixMonth, dateOfJoin and documentText are deliberately left alone. The labels must survive a reset. The extra strings have no clear "empty" meaning that I can justify from this class, so clearing them belongs to whoever sets them. The notifyChange call will also make views bound to the Text getters re-read them. Since those values do not change, the views show the same text, which is harmless. One edge case is a value field that a caller had set to null through its setter: after clearValues it holds "" again, which matches the starting state. I also extend the comment above the value fields so it mentions that they can be put back to "" at once. The comment further down about the accessors "to the end of the class" stays true, because the new method sits above the title accessors.

Here is an example. Suppose setLoanAmount("50000") and setBankName("Equity") have run, and loanAmountText holds "Loan amount". Today the only way back is setLoanAmount("") and setBankName(""), plus thirteen more such calls. After clearValues, getLoanAmount() and getBankName() both return "", and getLoanAmountText() still returns "Loan amount". The same holds for parentMobile: if it was set to null, getParentMobile() returns "" after the call.

A test should set every value field and a couple of Text fields, call clearValues, and assert all fifteen value getters return "" while the Text getters and getTitle are unchanged. It should also register an OnPropertyChangedCallback and check that it fires once with BR._all rather than once per field.

@@ -54,7 +54,8 @@
 
     /**
      * Value fields start as "" rather than null, so a bound view reads empty text until a setter
-     * runs. A setter can still store null.
+     * runs. A setter can still store null. clearValues puts all of them back to "" at once, so the
+     * same instance can take a new entry after a request has been sent.
      */
     private String loanAmount = "";
     private String purposeOfLoan = "";
@@ -370,6 +371,30 @@
     }
 
     /**
+     * Puts every value field back to "" so the form can be filled again. The Text fields, the
+     * title and the document strings keep their contents. A single notifyChange refreshes all
+     * bound views once instead of one notification per field.
+     */
+    public void clearValues() {
+        loanAmount = "";
+        purposeOfLoan = "";
+        studName = "";
+        fatherName = "";
+        motherName = "";
+        address = "";
+        parentEmailId = "";
+        parentMobile = "";
+        schoolName = "";
+        schoolNameEmailId = "";
+        schoolMobileNo = "";
+        schoolAddress = "";
+        bankName = "";
+        ifscCode = "";
+        accountNo = "";
+        notifyChange();
+    }
+
+    /**
      * Plain accessor like the Text fields; changing the title after binding does not refresh
      * views.
      */
